On the security received screen, the empty view and the loading indicator are laid out from the top of the same area as the list, as if the header and the transaction count were not there. When there are no settlements, or while the first page loads, they share that space and can cover the amount or sit off-centre beneath it. Both should occupy only the space left under the visible header and count, and respect the screen's content padding as the list does. The list itself must keep scrolling as it does today, header included.

The Scaffold content holds a `LazyColumn`, followed by `ShowEmptyView`, `ShowProgress` and `HandleAPIException` as siblings. The list gets `Modifier.padding(paddingValues)`, but the two overlays get only a boolean each. Nothing tells them where the list's header ends, so they are measured against the whole content area and placed from its top-left corner.

That matters because the amount header and `TotalTransaction` are items inside the list, not views above it. When the list has no settlement rows, those two items are still on screen, and this is exactly when the empty view appears. Whether it actually hides the amount depends on how `ShowEmptyView` draws itself, which I still have to check. However, the space it is given is wrong in any case: a centred message is centred on the full area, and a message aligned to the top lands on the header.

Suppose the content area is 1600 pixels high, the header is 300, the spacing is 16 and the count row is 60. The count row then ends at 376. At present the empty view can use the full range from 0 to 1600, so a centred message sits around 800. With the overlays confined to the free space, they start at 376 and have 1224 pixels, so the centre moves to 988 and nothing can land on the amount.

The most direct alternative is to take the header and count out of the `LazyColumn` and stack them above it. That would pin them, and the user would lose the scrolling header, which is a visible change I don't want. Turning the empty view into a list item is also awkward: an item has no height limit of its own, and giving it the full viewport height would make an empty screen scroll by the height of the header.

So I keep the list's structure and ask the list where its header ends. A `LazyListState` created with `rememberLazyListState()` and passed to the `LazyColumn` exposes the visible items with their offsets and sizes. The bottom of the last visible item whose index is below 2 is where the overlays should start. If neither leading item is visible, the start is 0 and the overlays get the whole padded area, which is right for a refresh that happens while the user is far down the list.

I read that position in the layout phase, through a small private modifier, rather than in composition. A composition read would see no items on the first frame, because the list has not been measured yet, so the progress indicator could appear at the top and then jump. It would also recompose the content while the header scrolls. In the layout phase the list, which comes first among the siblings, should already have been measured, and later changes only trigger a new measurement of the overlay box.

Partial scrolling follows from the same calculation. If rows are loaded and the user has scrolled 200 pixels, the count row from the example ends at 176, and a progress indicator shown at that moment starts there. The start is also limited to the available height. In a window only 250 pixels high, the 300 pixel header fills everything, so the overlays get no height until the user scrolls. I accept that for such small windows, since the alternative is drawing over the amount again.

The overlay box needs the same `paddingValues` as the list, applied before `fillMaxSize`, so that both use the same origin and the item offsets can be used directly. Today the overlays ignore that padding altogether. With only a top bar it may well be zero, but the two layers should agree either way. The box has no pointer handling of its own, so it should not get in the way of scrolling. `HandleAPIException` stays outside the box, because it works with the scaffold state and not with the list area.

The weak point is the number of leading items. A private constant holds the value 2, and a comment beside `TotalTransaction` points to it, so that anyone who adds a third header item sees the link. The comment above the overlays also has to change, since it currently says that they draw over the list, with no mention of the header. The signature of `SecurityReceivedScreen` is untouched, so callers have nothing to adapt.

A Compose UI test should supply an empty paging flow and check that the top of the empty view is not above the bottom of the count row. A second case with a refresh in progress should check the same for the progress indicator, assuming it is drawn inline and not as a dialog. A third case should scroll a long list past both leading items and check that the header still leaves the screen.

@@ -8,8 +8,12 @@
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -39,6 +45,29 @@
 import com.pellavio.app.brilelor2.compose.utils.isRefreshLoading
 import com.pellavio.app.brilelor2.features.welrevik.presentation.state.SecurityReceivedViewData
 import com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels.SecurityReceivedViewModel
+
+/** Number of items the list shows before the settlement rows: the amount header and the count. */
+private const val HEADER_ITEM_COUNT = 2
+
+/**
+ * Confines the content to the space below the part of the list's header items that is on screen.
+ * Once they are scrolled away the content gets the full height. The incoming constraints must be
+ * bounded and the element must share its origin with the list.
+ */
+private fun Modifier.belowListHeader(listState: LazyListState): Modifier =
+    layout { measurable, constraints ->
+        // Read while measuring, not while composing, so the first frame already uses the measured
+        // header and scrolling does not recompose the screen.
+        val headerBottom = listState.layoutInfo.visibleItemsInfo
+            .lastOrNull { it.index < HEADER_ITEM_COUNT }
+            ?.let { it.offset + it.size }
+            ?: 0
+        val top = headerBottom.coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place(0, top)
+        }
+    }
 
 /**
  * The header amount is shown exactly as passed in and is not derived from the list or the view
@@ -69,8 +98,12 @@
         // viewState emits a new value.
         val amountState by viewModel.viewState.collectAsState()
 
+        // Shared with the overlays below, which need to know where the header items end.
+        val listState = rememberLazyListState()
+
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(
                 spacing().padding
             )
@@ -84,6 +117,8 @@
                 )
             }
             item {
+                // The header above and this count are the HEADER_ITEM_COUNT leading items; keep
+                // that constant in step when adding or removing one.
                 TotalTransaction(count = amountState.count)
             }
             // Reading securityReceivedList[index] also tells Paging which position is being shown,
@@ -100,10 +135,18 @@
             addAppendFooter(securityReceivedList)
         }
 
-        // These are composed after the LazyColumn in the same content, so they draw over the list;
-        // each gets a boolean derived from the paging load state.
-        ShowEmptyView(securityReceivedList.isEmptyAndRefreshComplete)
-        ShowProgress(securityReceivedList.isRefreshLoading)
+        // These are composed after the LazyColumn in the same content, so they draw over the list,
+        // but only below whatever part of the header and count is on screen; each gets a boolean
+        // derived from the paging load state.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .belowListHeader(listState)
+        ) {
+            ShowEmptyView(securityReceivedList.isEmptyAndRefreshComplete)
+            ShowProgress(securityReceivedList.isRefreshLoading)
+        }
         // Passing the same scaffoldState given to Scaffold ties error handling to this screen's
         // scaffold.
         HandleAPIException(viewModel.apiExceptionEvent, scaffoldState)
